While client devices send files over Wi-Fi, the presenter can only say whether anything is still pending. The screen cannot learn how many of the announced files have arrived or how many there are in all. Worse, when a client exits halfway, the names it never delivered vanish, and the state looks the same as a finished transfer. Make the received, pending and expected counts available across all devices, along with the names of files left undelivered by a client exit, until they are announced again or arrive. The existing emptiness answer must stay the same.

The presenter holds one piece of transfer state, deviceFileLists, which maps a device name to the names still expected from it. A received file takes one name out, a new list replaces the old one, and a client exit removes the key. Everything the class can report is derived from that shrinking map, and the only question it answers is isFileListEmpty, which sums the list sizes and compares the sum with zero.

That is enough for a yes or no answer, and the activity uses it that way: it checks the negated isFileListEmpty on its presenter. It is not enough to show how a transfer is going. The sum is computed and then thrown away, and nothing remembers how many names have already been taken out, so "two of five" cannot be worked out from the presenter at all.

The client exit is the more serious gap. That branch calls deviceFileLists.remove(device) and ignores the returned list. If the list still had names in it, those are the files the user selected and did not get, and that is the last moment anyone knows them. Afterwards isFileListEmpty returns true, exactly as it does after a complete transfer.

Take a device that lists a.txt, b.txt and c.txt, delivers a.txt and exits. Under the present lines isFileListEmpty is false after the list, still false after a.txt, and true after the exit, with no trace of b.txt or c.txt. Under the new lines, after a.txt the pending count is 2, the received count 1 and the expected count 3. After the exit pending is 0, received is 1, expected is 1, and getMissedFiles returns b.txt and c.txt in that order. isFileListEmpty gives the same three answers as before.

I keep deviceFileLists as it is, because it is public and other code may read it. Replacing the map's values with a richer per-device object would hold the counts neatly, but it would change the type of a public field. A second map beside it, missedFileLists, plus one integer, gives the same information without touching anything a caller may already use. The new map is a LinkedHashMap, so the names come out grouped by device in the order the devices first left files behind.

For the counts I derive as much as possible. The pending count is the existing loop moved into getPendingCount, and isFileListEmpty becomes a comparison of that with zero, so the two can never disagree. The expected count is received plus pending. Storing a separate total would mean correcting it on each list replacement and each exit, and a missed correction would leave it wrong for the rest of the transfer.

The received count does need storing, and the natural place to raise it is removeFile. ArrayList.remove with an object argument already returns whether something was removed, so I count only when that is true. A file whose name was never on the device's list does not raise the number, which keeps received from including anything that was never part of expected.

That count also needs a starting point, otherwise a second batch would begin at some number left over from the first. I start a new round when a non-empty list arrives while no device has anything pending. If another device is still sending, its progress and the new list belong to the same round and the count carries on. The check has to run before the new list is stored, since afterwards something is always pending. After the last file of a round the numbers stay at, say, three of three until the next list.

A mixed case shows how this behaves. Device A lists a.txt and b.txt, device B lists x.txt, and x.txt arrives: received is 1, pending 2, expected 3. If A then sends a new list with b.txt and d.txt, A's old list is replaced as it is today, the round continues, and the figures stay at 1, 2 and 3. If a client were to repeat names it has already delivered in a fresh list, they would count as expected again; the list probably means what is still to come, but that is worth checking on the sending side.

Missed names must not outlive their usefulness. When the same device announces a name again, that file is pending once more, so setFileList takes the announced names out of the missed list before storing the new one. When a file arrives late, after its device has exited, removeFile finds no pending list, but the name still has to leave the missed list because the file is there now. Both go through one small helper, forgetMissed, which also drops the key once its list is empty. A late file like that does not raise the received count, since the exit has already taken it out of expected.

An empty or null list is not treated as an interruption. It still just removes the device, as now, because there the client itself says it has nothing more to send. The same goes for names left out when a list is replaced. Only an exit records missed files. I copy the pending names into the presenter's own list rather than keeping the reference, because setFileList stores the caller's list object itself and that object could still change elsewhere.

Nothing has to move in the receive branch. removeFile already runs before getView().onFileReceived(fileName), so a screen that asks for the counts inside that callback sees the file it is being told about. That order now matters, so I state it in a comment there. I add no new callback or message for the exit case, because that would require the activity to change as well; the screen can ask for the missed names whenever it needs them.

getMissedFiles hands out a fresh list, so a dialog can sort or trim it without altering the presenter's state. The missed names live as long as the presenter does; the activity creates a new one in its own creation step, so they do not carry over to a later screen. Duplicate names are an edge case I accept: if a device exits with the same name pending twice, both are reported, and one arrival of that name clears both.

Tests should pin the three-file example, including that isFileListEmpty is true after the exit while the missed names are b.txt and c.txt. They should then have the device return with those two names and expect no missed files, received 0 and expected 2. Further cases are a late file after an exit, which empties the missed list without raising the count, an unlisted file, which changes no count, and an exit with nothing pending, which records nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of files that client devices send over Wi-Fi. A broadcast receiver imports each
  * received file and maintains, per device, the names of files still waiting. A file-list broadcast
- * replaces a device's list, a received file removes one name, and a client exit drops the device.
- * isFileListEmpty counts across all devices. The receiver is registered in onCreate and
+ * replaces a device's list, a received file removes one name, and a client exit drops the device
+ * and keeps the names it did not deliver as missed files. isFileListEmpty and the transfer counts
+ * work across all devices. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
 package presenter;
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class WifiSendPresenter extends FragmentPresenter<WifiSendActivity> {
     /**
@@ -33,6 +36,18 @@
      * leave an empty list under a key.
      */
     public HashMap<String, ArrayList<String>> deviceFileLists = new HashMap<>();
+
+    /**
+     * Maps a device name to the client file names that were still expected when it exited. No empty
+     * list is left under a key here either.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> missedFileLists = new LinkedHashMap<>();
+
+    /**
+     * Listed files received in the current round. A round starts when a list arrives while no
+     * device has a file pending.
+     */
+    private int receivedCount = 0;
 
     public ActionObservable.ActionReceiver actionReceiver = new ActionObservable.ActionReceiver() {
         @Override
@@ -61,6 +76,7 @@
 
                     String device = intent.getStringExtra("device");
                     String clientFileName = intent.getStringExtra("clientFileName");
+                    // Done before the view is told, so that it reads up-to-date counts.
                     removeFile(device, clientFileName);
 
                     String fileName = intent.getStringExtra("fileName");
@@ -70,7 +86,7 @@
                 // This action is added to the filter in onCreate.
                 case "ACTION_WIFI_CLIENT_EXIT":
                     device = intent.getStringExtra("device");
-                    deviceFileLists.remove(device);
+                    dropDevice(device);
                 break;
                 case "ACTION_WIFI_RECEIVE_FILELIST":
                     device = intent.getStringExtra("device");
@@ -102,22 +118,60 @@
      * file pending.
      */
     public boolean isFileListEmpty() {
+        return getPendingCount() == 0;
+    }
+
+    /**
+     * Number of listed files that have not arrived yet, across all devices.
+     */
+    public int getPendingCount() {
         int count = 0;
         Collection<ArrayList<String>> collection = deviceFileLists.values();
         for (ArrayList<String> arrayList : collection) {
             count += arrayList.size();
         }
-        return count == 0;
+        return count;
+    }
+
+    /**
+     * Number of listed files that have arrived in the current round, across all devices.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Received and pending files together. Files that an exited device did not deliver are not
+     * counted here, see getMissedFiles.
+     */
+    public int getExpectedCount() {
+        return receivedCount + getPendingCount();
+    }
+
+    /**
+     * Names that exited devices listed but did not deliver, grouped by device. The result is a new
+     * list that the caller may change.
+     */
+    public ArrayList<String> getMissedFiles() {
+        ArrayList<String> missed = new ArrayList<>();
+        for (ArrayList<String> arrayList : missedFileLists.values()) {
+            missed.addAll(arrayList);
+        }
+        return missed;
     }
 
     /**
      * Removes the first equal name; when that empties the list, the device key is dropped too. For
-     * example, device A holding ["x.txt"] loses its key after x.txt is removed.
+     * example, device A holding ["x.txt"] loses its key after x.txt is removed. Only a name that was
+     * on the list counts as received; the name is no longer missed in any case.
      */
     public final void removeFile(String deviceName, String str) {
+        forgetMissed(deviceName, Collections.singletonList(str));
         ArrayList list = deviceFileLists.get(deviceName);
         if (list != null) {
-            list.remove(str);
+            if (list.remove(str)) {
+                receivedCount++;
+            }
             if (list.size() == 0) {
                 deviceFileLists.remove(deviceName);
             }
@@ -125,14 +179,45 @@
     }
 
     /**
+     * Drops a device that has exited. Names still pending for it are kept as missed files.
+     */
+    public final void dropDevice(String deviceName) {
+        ArrayList<String> pending = deviceFileLists.remove(deviceName);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        ArrayList<String> missed = missedFileLists.get(deviceName);
+        if (missed == null) {
+            missed = new ArrayList<>();
+            missedFileLists.put(deviceName, missed);
+        }
+        missed.addAll(pending);
+    }
+
+    /**
      * A null or empty list removes the device. Otherwise the given list object itself is stored,
-     * so later calls to removeFile change that same list.
+     * so later calls to removeFile change that same list. Names announced again are no longer
+     * missed, and the received count restarts if nothing was pending before.
      */
     public final void setFileList(String deviceName, ArrayList list) {
         if (list == null || list.isEmpty()) {
             deviceFileLists.remove(deviceName);
         } else {
+            if (isFileListEmpty()) {
+                receivedCount = 0;
+            }
+            forgetMissed(deviceName, list);
             deviceFileLists.put(deviceName, list);
+        }
+    }
+
+    private void forgetMissed(String deviceName, Collection<?> names) {
+        ArrayList<String> missed = missedFileLists.get(deviceName);
+        if (missed != null) {
+            missed.removeAll(names);
+            if (missed.isEmpty()) {
+                missedFileLists.remove(deviceName);
+            }
         }
     }
 
